The tag-sift reply carries everything needed to narrow a list of spus by tag: each tag has a selection status and the spu ids it applies to. Yet the bean only stores these values. It cannot say which spus fit the tags a user has picked, nor which other tags become pointless after a pick, so each screen has to work that out itself. Let the reply data handle picking and unpicking a tag, keep the statuses of its tags consistent, and narrow a given list of spu ids. Parsing and existing callers must behave as before.

ResponseData holds nothing but siftUnitVOList, and SPUUnitData is a list of tags with a unitName. The three STATUS_ constants give a small state model for a tag, and spuIds gives the data that should drive it, but nothing on ResponseData or SPUUnitData connects the two. After a user picks a tag, the status of every other tag stays as the reply set it until some outside code writes the field.

That outside work exists in some form: SpuSelectionManager has an updateTagMap method over maps of these tags, and SpuPresenter walks siftUnitVOList to build such a map. I expect those hold part of the selection rules today. I leave them alone and give the data its own answer, which they can adopt later. Whether their rules match mine exactly still has to be checked before anyone switches over.

The rules need stating, because the fields do not state them. I treat tags within one unit as alternatives, so two picked tags in a unit join their spu ids. Units are separate conditions, so an spu has to fit every unit that has a pick. A unit without a pick sets no condition. This is the usual reading of grouped filters, and it gives STATUS_UNAVAILABLE a clear meaning: picking this tag could not match any spu under the picks in the other units.

The core is a private filter on ResponseData that takes candidate ids and one unit to skip. It copies the candidates and lets each remaining unit strike out what its picked tags do not cover. The public filterSpuIds skips no unit. The status refresh passes a tag's own spuIds and skips the tag's own unit, then looks at whether anything is left. Both questions thus go through one piece of code and cannot drift apart. Skipping the own unit matters: otherwise a pick would make its alternatives in the same unit unavailable whenever their ids do not overlap.

Take a first unit with tag a1 covering spus 1 and 2 and tag a2 covering 3, and a second unit with b1 covering 2 and b2 covering 3, all available. Under the present code, setting a1 to STATUS_SELECTED changes that one field; b2 still claims to be available although no spu carries both a1 and b2. With the new code, toggling a1 selects it, leaves a2 and b1 available and marks b2 STATUS_UNAVAILABLE, and filtering the ids 3, 2, 1 returns 2, 1 in that order.

If b1 is toggled next, the same ids narrow to just 2, and a2 turns unavailable because its only id, 3, is not covered by b1. Toggling b2 at this point returns false and changes nothing. Toggling a1 again deselects it: a1 itself goes back to available since 2 still fits b1, a2 stays unavailable, and b2 becomes available because the first unit no longer sets a condition. The filter still returns just 2, since b1 is still picked.

The refresh only rewrites tags that are not selected, and the filter only reads selected ones, so the order in which units and tags are visited cannot affect the outcome. It also means a pick is never silently dropped. There is one sequence where that shows. With a1 covering 1, a2 covering 2, b1 covering 1 and 2, and b2 covering 1, all four can be picked; after deselecting b1 and then a1, the picks a2 and b2 share no spu and the filter returns an empty list. I prefer that to removing a user's choice behind their back, and the user can still undo either pick.

I considered returning null or an empty list of matching ids when nothing is picked, but either forces the caller to tell "no filter" from "no match". Having the caller pass the ids it wants narrowed avoids this: without a pick they all come back, including spus that no tag mentions, and an empty result from a non-empty input can only mean no match. The caller's collection is copied, so it is never modified, and its order is kept.

Incomplete data needs a little care. A unit with no tags sets no condition and has nothing to refresh. A tag without spuIds counts as covering no spu: it becomes unavailable at the next refresh, and if it is picked first, nothing matches. The unit list itself I do not guard, because isSuccess already requires it to be non-empty, and the comment on filterSpuIds says so.

Identity is the trap for callers. Equality rests on id, name and spu ids only, so a copied tag equals its source while holding its own selectStatus. Toggling a copy would change the copy and then refresh the reply from statuses that never moved. I therefore document that the tag has to be the one held by the reply, and note on the copy constructor that the status is separate. For the same reason a caller comparing tags with equals probably misses a status change, so toggleTag returns whether it acted.

Existing behaviour is safe because I add methods and no fields: the Gson mapping of these classes is untouched, and no status moves unless someone calls toggleTag. Lists taken from the reply probably share its tag objects, so a caller that does use it will see the new statuses there too. The existing methods open with a PatchProxy check keyed by an id string; I do not make up such ids, so the new methods go without that opening.

Tests should pin the two-unit example step by step, including the false result for an unavailable tag and the kept order of ids. Others should cover two picks in one unit joining their ids, no pick returning all candidates, the conflicting picks that end in an empty list, a unit with an empty tag list, and a tag with null spuIds. One more should confirm that the collection passed in is unchanged after filtering.

@@ -3,6 +3,8 @@
  * with an id, a name, a selection status and the spu ids they apply to. isSuccess requires the
  * base success test plus a non-empty unit list. SPUSiftTag bases equality and hashing on id, name
  * and spu ids only, so two tags that differ just in selectStatus count as the same tag.
+ * ResponseData also applies the selection: tags of one unit are alternatives, and an spu has to
+ * fit every unit that has a selected tag.
  */
 package com.meituan.android.travel.spu.bean;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class SPUTagSiftBean extends TravelBuyBaseResponse {
@@ -24,6 +27,56 @@
     public static class ResponseData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ArrayList<SPUUnitData> siftUnitVOList;
+
+        /**
+         * Returns the given spu ids that fit the selected tags, in the given order; with no tag
+         * selected that is all of them. Like toggleTag it needs the unit list isSuccess checks.
+         */
+        public ArrayList<Long> filterSpuIds(Collection<Long> candidates) {
+            return filterSpuIds(candidates, null);
+        }
+
+        /**
+         * Selects an available tag or deselects a selected one, then refreshes the status of all
+         * unselected tags. An unavailable tag is left alone and gives false. The tag must be the
+         * object held by this reply, not a copy of it.
+         */
+        public boolean toggleTag(SPUSiftTag tag) {
+            if (tag.selectStatus == SPUSiftTag.STATUS_UNAVAILABLE) {
+                return false;
+            }
+            tag.selectStatus = tag.isSelected() ? SPUSiftTag.STATUS_AVAILABLE : SPUSiftTag.STATUS_SELECTED;
+            refreshSelectStatus();
+            return true;
+        }
+
+        private void refreshSelectStatus() {
+            for (SPUUnitData unit : this.siftUnitVOList) {
+                if (CollectionUtils2.isEmpty(unit.siftTagVOList)) {
+                    continue;
+                }
+                for (SPUSiftTag tag : unit.siftTagVOList) {
+                    if (!tag.isSelected()) {
+                        // The tag's own unit is skipped, as its tags are alternatives.
+                        boolean unreachable = filterSpuIds(tag.spuIds, unit).isEmpty();
+                        tag.selectStatus = unreachable ? SPUSiftTag.STATUS_UNAVAILABLE : SPUSiftTag.STATUS_AVAILABLE;
+                    }
+                }
+            }
+        }
+
+        private ArrayList<Long> filterSpuIds(Collection<Long> candidates, SPUUnitData skippedUnit) {
+            ArrayList<Long> matches = new ArrayList<>();
+            if (candidates != null) {
+                matches.addAll(candidates);
+            }
+            for (SPUUnitData unit : this.siftUnitVOList) {
+                if (unit != skippedUnit) {
+                    unit.retainAccepted(matches);
+                }
+            }
+            return matches;
+        }
     }
 
     @Keep
@@ -34,6 +87,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Holds one of the three STATUS_ constants above; it takes no part in equals or hashCode.
+         * It keeps the value from the reply until ResponseData.toggleTag or a caller changes it.
          */
         public int selectStatus;
         public ArrayList<Long> spuIds;
@@ -43,7 +97,8 @@
         /**
          * Copies all four fields. spuIds is assigned by reference, so the copy and the source
          * share one list, and a change to its contents shows in both. A null tag throws
-         * NullPointerException on the first field read.
+         * NullPointerException on the first field read. selectStatus is separate in the copy, so
+         * toggling the one does not reach the other.
          */
         public SPUSiftTag(SPUSiftTag tag) {
             if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "58da75e94266b5a2477ebce6c1d9335f", 6917529027641081856L, new Class[]{SPUSiftTag.class}, Void.TYPE)) {
@@ -54,6 +109,10 @@
             this.tagName = tag.tagName;
             this.selectStatus = tag.selectStatus;
             this.spuIds = tag.spuIds;
+        }
+
+        public boolean isSelected() {
+            return this.selectStatus == STATUS_SELECTED;
         }
 
         @Override
@@ -95,6 +154,29 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public ArrayList<SPUSiftTag> siftTagVOList;
         public String unitName;
+
+        /**
+         * Removes the ids that no selected tag of this unit covers. Without a selected tag the
+         * unit sets no condition and the ids stay as they are.
+         */
+        private void retainAccepted(ArrayList<Long> ids) {
+            if (CollectionUtils2.isEmpty(this.siftTagVOList)) {
+                return;
+            }
+            boolean hasSelection = false;
+            ArrayList<Long> accepted = new ArrayList<>();
+            for (SPUSiftTag tag : this.siftTagVOList) {
+                if (tag.isSelected()) {
+                    hasSelection = true;
+                    if (tag.spuIds != null) {
+                        accepted.addAll(tag.spuIds);
+                    }
+                }
+            }
+            if (hasSelection) {
+                ids.retainAll(accepted);
+            }
+        }
     }
 
     public SPUTagSiftBean() {
